The rate prompt tests drive the app through a helper that reports the start on which the prompt showed, with 0 meaning it never showed within ten starts. Three of the four tests ignore that number on the first run, so they never check that the prompt really came on the fifth start. The "never shows again" checks are written as "equals 0", and they still click a button on a prompt that must not exist. The tests should say outright which start must show the prompt and which starts must show nothing, and a failure should name the start that went wrong.

Today `startsUntilPrompt(int button)` does several jobs in one loop. It starts the app up to ten times and stops at the first start whose latest dialog differs from the one before. It checks that dialog's title and message, clicks the given button, idles the main looper and returns the start number. If no prompt shows in ten starts, it returns 0 as a sentinel. Every test is built on that one helper, and the sentinel leaks into them. `assertEquals(0, startsUntilPrompt(DialogInterface.BUTTON_POSITIVE))` means "no prompt for ten starts", but it reads as a count, and the button argument has no meaning because nothing is ever clicked.

The bigger gap is that `rateNowOpensTheStorePageAndEndsThePrompt`, `noThanksEndsThePrompt` and `laterCountsTheStartsAgain` all discard the first call's return value. If the prompt came on start 3 or start 7, those tests would still answer it and carry on. Only `thePromptFallsDueAtTheFifthStart` pins the fifth start. If the prompt never came at all, the rate test would fail with a null pointer from `getNextStartedActivity()`, and the no-thanks test would silently pass its `assertNull`. That is a misleading way to fail, or to not fail.

The tests always know in advance which start should carry the prompt, so I want two small helpers that state that directly. `assertNoPromptFor(int starts)` starts the app that many times and asserts that `start()` gives null each time, with a message naming the start. `answerPromptOnStart(int starts, int button)` calls `assertNoPromptFor(starts - 1)`, then starts once more and asserts a prompt appeared. It checks the same title and message as before, clicks the button and idles the looper. Each helper has one purpose, no sentinel is needed, and `startsUntilPrompt` goes away since nothing else uses it.

I considered keeping `startsUntilPrompt` and only wrapping every call in `assertEquals(5, ...)`. That fixes the ignored first runs but keeps the 0 sentinel. It also keeps the odd button argument on the "never again" calls and the single failure message "expected 5 but was 0". Splitting the "expect nothing" half from the "expect the prompt and answer it" half removes both problems and is only a few lines longer than the old loop.

No check gets looser. The fifth-start test still demands silence on starts 1 to 4 and a prompt on start 5. It now expresses that as `answerPromptOnStart(5, DialogInterface.BUTTON_NEUTRAL)` instead of comparing a returned count. The "later" test still needs exactly five more starts after the first answer. Before, the second call returning 5 meant starts 6 to 9 were silent and start 10 prompted. The new second `answerPromptOnStart(5, ...)` asserts exactly that, and the comment about starts 6 to 10 stays true. The rate and no-thanks tests now also pin the first prompt to start 5, which sharpens them. Their ten silent starts afterwards go through `assertNoPromptFor(10)`, so the comment saying the count "comes back as 0" has to be reworded.

Take the no-thanks test when the prompt wrongly reappears on the third start after declining. Today the second `startsUntilPrompt` returns 3 and the failure reads "expected 0 but was 3", and a negative click has already been performed on that stray dialog. Under the new lines, `assertNoPromptFor(10)` fails on that same start with "Prompt shown on start 3 of 10", and nothing is clicked. Now take a prompt that never appears. The rate test today loops ten starts and returns 0, then dereferences a null intent. The new `answerPromptOnStart` fails at once with "No prompt on start 5".

There are a few edge cases in the helpers. `assertNoPromptFor(0)` must do nothing, which the loop bound `count <= starts` ensures when `answerPromptOnStart(1, ...)` is ever used. `this.activity` still ends up as the activity of the start that showed the prompt, because the prompting start is the last call inside `answerPromptOnStart`. That is what `getNextStartedActivity()` in the rate and no-thanks tests relies on. The before/after dialog comparison in `start()` is untouched, so detection of a new prompt works as before. I name the loop variable `count` rather than `start` so it does not shadow the method name in a reader's eye, even though Java would allow it.

The only other change is the import. The new presence check uses `assertNotNull`, so a static import of `org.junit.Assert.assertNotNull` joins the existing `assertEquals` and `assertNull` imports. Nothing outside this test class calls these private helpers, so renaming and removing `startsUntilPrompt` affects no other code.

After the change the tests should pin down four things. The prompt appears exactly on start 5 in all four scenarios. Rating opens the store page and then ten starts stay silent. Declining opens nothing and then ten starts stay silent. Choosing later yields silence on starts 6 to 9 and a fresh prompt on start 10, with the same title and message as the first time.

@@ -8,6 +8,7 @@
 package com.pelvaro.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,52 +40,57 @@
       return prompt == before ? null : prompt;
    }
 
-   /** Starts the app until the prompt shows; gives the number of starts taken. */
-   private int startsUntilPrompt(int button) throws Exception {
-      // Gives up after 10 starts and returns 0, which the tests read as the prompt never showing.
-      for(int starts = 1; starts <= 10; ++starts) {
-         AlertDialog prompt = start();
-         if(prompt != null) {
-            assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
-            assertEquals(this.activity.getString(com.cysaria.dialog.RtaDialogIds.rta_dialog_message),
-                  shadowOf(prompt).getMessage().toString());
-            // The chosen button decides what the prompt does later; idling runs what the click
-            // posts.
-            prompt.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return starts;
-         }
+   /** Starts the app the given number of times; checks that none of those starts shows the prompt. */
+   private void assertNoPromptFor(int starts) throws Exception {
+      for(int count = 1; count <= starts; ++count) {
+         assertNull("Prompt shown on start " + count + " of " + starts, start());
       }
-      return 0;
+   }
+
+   /**
+    * Starts the app the given number of times; checks that only the last start shows the prompt
+    * and answers it with the given button.
+    */
+   private void answerPromptOnStart(int starts, int button) throws Exception {
+      assertNoPromptFor(starts - 1);
+      AlertDialog prompt = start();
+      assertNotNull("No prompt on start " + starts, prompt);
+      assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+      assertEquals(this.activity.getString(com.cysaria.dialog.RtaDialogIds.rta_dialog_message),
+            shadowOf(prompt).getMessage().toString());
+      // The chosen button decides what the prompt does later; idling runs what the click posts.
+      prompt.getButton(button).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    @Test
    public void thePromptFallsDueAtTheFifthStart() throws Exception {
       // Starts 1 to 4 show nothing, so the prompt comes on start 5.
-      assertEquals(5, startsUntilPrompt(DialogInterface.BUTTON_NEUTRAL));
+      answerPromptOnStart(5, DialogInterface.BUTTON_NEUTRAL);
    }
 
    @Test
    public void rateNowOpensTheStorePageAndEndsThePrompt() throws Exception {
-      startsUntilPrompt(DialogInterface.BUTTON_POSITIVE);
+      answerPromptOnStart(5, DialogInterface.BUTTON_POSITIVE);
       assertEquals("market://details?id=com.pelvaro.jokes",
             shadowOf(this.activity).getNextStartedActivity().getDataString());
-      // After rating, ten more starts show no prompt, so the count comes back as 0.
-      assertEquals(0, startsUntilPrompt(DialogInterface.BUTTON_POSITIVE));
+      // After rating, ten more starts show no prompt.
+      assertNoPromptFor(10);
    }
 
    @Test
    public void noThanksEndsThePrompt() throws Exception {
-      startsUntilPrompt(DialogInterface.BUTTON_NEGATIVE);
+      answerPromptOnStart(5, DialogInterface.BUTTON_NEGATIVE);
       assertNull(shadowOf(this.activity).getNextStartedActivity());
-      assertEquals(0, startsUntilPrompt(DialogInterface.BUTTON_NEGATIVE));
+      // After declining, ten more starts show no prompt.
+      assertNoPromptFor(10);
    }
 
    @Test
    public void laterCountsTheStartsAgain() throws Exception {
-      startsUntilPrompt(DialogInterface.BUTTON_NEUTRAL);
+      answerPromptOnStart(5, DialogInterface.BUTTON_NEUTRAL);
       // After later on the fifth start, five more starts (6 to 10 overall) are needed before the
       // prompt shows again.
-      assertEquals(5, startsUntilPrompt(DialogInterface.BUTTON_NEUTRAL));
+      answerPromptOnStart(5, DialogInterface.BUTTON_NEUTRAL);
    }
 }
